The address picker always offers every province in the bundled area data. A screen that only serves some provinces, for example a delivery form, has no way to say so: the user can confirm an address that has to be rejected afterwards. A caller should be able to name the provinces on offer before the task starts and see only those. A preselected address outside them should be ignored as a whole, and if no named province exists in the data, the usual load-failure callback should fire. Callers that name no provinces must see the full list as today.

Today the worker reads the raw area resource, parses it with Gson into an `ArrayList<Province>` and returns that list exactly as parsed. The options beside it, `hideProvince` and `hideCounty`, concern which levels are hidden, not which places are on offer. So a caller that can only accept addresses from a few provinces has to let the user choose from everything and then check the answer in its own callback. That is the wrong moment to find out, because the user has already gone through the whole picker.

The gap belongs in this task because the list exists only here. The caller hands over names and a callback and never sees the parsed provinces before the picker appears, so it cannot trim them itself. Shipping a second, smaller area resource per screen would not help either, since the resource is fixed as `R.raw.area`, and duplicated data would drift apart.

I add one setter, `setProvinces(String... provinceNames)`, in the style of the existing option setters. Names fit better than area ids, because `execute` already takes names for the preselection and a caller will have those at hand. The comparison is on the whole name from `getAreaName()`. A looser match, such as a prefix, would be friendlier to short forms, but it could silently let in more than the caller asked for, and a limit should be strict.

The filtering goes in the worker, straight after parsing and inside the existing `try`. The header comment already promises that an empty list goes to `onAddressInitFailed`, so a limit that matches nothing can simply produce an empty list and take that route. Filtering on the UI thread would work too, but the data step already lives in the background and the result handed over is then final. The kept provinces stay in the order of the data, since I walk the parsed list and not the set of names.

Preselection needs some care. Suppose the saved address is 福建省, 福州市, 鼓楼区 and the caller limits the picker to 浙江省 and 江苏省. Under the present lines there is no such limit, so the list is complete and all three names remain as given. If I only filtered the list, the province would be gone while 福州市 and 鼓楼区 would still be handed on, and 鼓楼区 is also a district name in 江苏省. Whether the picker would ever land on it depends on its own lookup, which I would have to check, and I would rather not depend on that.

So when the preselected province is not among the allowed names, I reset province, city and county to empty strings together. The city and county fields already start out as empty strings, so this puts the task in the same state as if those names had been left out. In the example the picker then gets 浙江省 and 江苏省, provided the data contains both, and no preselection. With 江苏省, 南京市, 鼓楼区 instead, the province is allowed, the three names stay, and only the list shrinks.

One consequence is that the preselected province has to be spelled like the allowed one. If a caller allows 浙江省 but preselects 浙江, the preselection is dropped. The same goes for the limit itself: `setProvinces("浙江")` keeps nothing if the data says 浙江省, and the caller gets the failure callback. Both follow from the strict comparison, so the setter's comment asks for the names as they appear in the area data and says what happens to an outside preselection.

An empty set of names means no limit. That covers a task on which the setter is never called, and also `setProvinces()` or a null array, which lift an earlier limit. I considered letting an explicit empty array mean that nothing is allowed, but opening a picker with no places makes no sense, and a caller in that position should not start the task. The setter copies the names, so changing the array later has no effect on a running task.

`MyAccountActivity` sets both hide options to false and supplies a callback, without naming any provinces. For it the helper returns the parsed list untouched and leaves the preselected names alone. A null from Gson also passes straight through, so it reaches the UI side as null just as it does now. The header comment says that options must be set before `execute` because `onPostExecute` reads them; the new option is read in `doInBackground`, so that sentence has to name both, and the failure case has to include a list left empty by the limit.

A test should pin down four things: no names gives the complete list and keeps the preselection; two known names give just those two in data order; an outside preselection clears all three names while an allowed one keeps them; and names that match nothing end in `onAddressInitFailed`. Calling the setter twice should leave only the second set in force.

@@ -1,8 +1,9 @@
 /*
  * Loads a province/city/county list from a raw JSON resource on a worker thread, then shows an
- * AddressPicker on the UI thread with the names passed to execute preselected. Options and the
- * callback must be set before execute, because onPostExecute reads them. An empty or unreadable
- * list goes to onAddressInitFailed; a finishing activity gets no callback at all.
+ * AddressPicker on the UI thread with the names passed to execute preselected. The list can be
+ * limited to some provinces. Options and the callback must be set before execute, because
+ * doInBackground and onPostExecute read them. A list that is unreadable, empty or left empty by
+ * the limit goes to onAddressInitFailed; a finishing activity gets no callback at all.
  */
 package com.ixvovan.ecartoon.utils;
 
@@ -14,6 +15,9 @@
 import com.ixvovan.ecartoon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
@@ -43,6 +47,10 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Names of the provinces on offer; empty means no limit.
+     */
+    private final Set<String> provinceNames = new HashSet<>();
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -54,6 +62,20 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Limits the picker to the given provinces. A preselected province outside them is ignored,
+     * together with its city and county. If none of the names is in the area data,
+     * onAddressInitFailed is called.
+     *
+     * @param provinceNames 省名称，须与地区数据中的完全一致；不给则不限制
+     */
+    public void setProvinces(String... provinceNames) {
+        this.provinceNames.clear();
+        if (provinceNames != null) {
+            Collections.addAll(this.provinceNames, provinceNames);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -81,11 +103,35 @@
             // Any read or parse failure is turned into null below, which onPostExecute reports as
             // a load failure.
             String json = ConvertUtils.toString(activity.getResources().openRawResource(R.raw.area));
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
+            ArrayList<Province> all = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
             }.getType());
+            return limitProvinces(all);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Keeps only the provinces named in setProvinces, in the order of the area data.
+     */
+    private ArrayList<Province> limitProvinces(ArrayList<Province> all) {
+        if (all == null || provinceNames.isEmpty()) {
+            return all;
+        }
+        // City and county names are dropped along with their province, since the same name can
+        // also exist in one of the provinces that stay.
+        if (!provinceNames.contains(selectedProvince)) {
+            selectedProvince = "";
+            selectedCity = "";
+            selectedCounty = "";
+        }
+        ArrayList<Province> kept = new ArrayList<>();
+        for (Province province : all) {
+            if (provinceNames.contains(province.getAreaName())) {
+                kept.add(province);
+            }
+        }
+        return kept;
     }
 
     @Override
